The bind method validates its two child views with a labeled block: a shared id variable is reassigned before each lookup, and each null check breaks out of the block to reach an exception thrown at the very end of the method. Because of this, every lookup depends on the id variable being set correctly, and the error path sits far from the check that triggers it. Please simplify the missing-view handling so each lookup is self-contained. The order of lookups, the exception type, its message and the returned binding must all stay exactly as they are now.

Today bind declares a single int id, opens a block labeled missingId, and inside it assigns id = R.id.icon, calls findViewById, breaks on null, then assigns id = R.id.title, calls findViewById again, and breaks on null a second time. Only if both views are found does it cast rootView to LinearLayout and return the binding. If either lookup breaks out, control falls to the lines after the block, which resolve the resource name of whatever id currently holds and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that correctness rests on a side effect. The thrown message is right only because id is reassigned before every lookup. A lookup added later without updating id first would report the previous view's name. There are also two comments whose only job is to explain this mechanism: the one saying each lookup breaks out to report the first missing id, and the one spelling out that when icon is found and title is not, the break leaves id at R.id.title. Code that needs a comment to explain why its error message is correct is a good candidate for simplification.

The two lookups are identical except for the id and the view type, so I want one private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. findViewById is already called here with the result assigned straight to ImageView and TextView variables, so its generic return type is already being relied on. A helper declared as returning a type parameter T extends View can hand the result back unchanged, and the caller's variable type decides what T is.

bind then becomes two plain assignments, icon from R.id.icon and title from R.id.title, followed by the existing cast and constructor call. The label, the mutable id variable and both explanatory comments go away. I keep a one-line comment noting that the lookups run in order, because that order is what decides which id gets reported when both are missing.

One alternative is to call the helper directly inside the constructor arguments. I am deliberately not doing that. Java evaluates arguments left to right, and the (LinearLayout) rootView cast is the first argument. Inlining the lookups would therefore make the cast run before either lookup. Today, a root that is not a LinearLayout and is also missing icon fails with the NullPointerException naming icon. With the lookups inlined, it would fail with a ClassCastException instead. Keeping the lookups in local variables ahead of the return preserves the current order: icon, then title, then the cast. The comment about the root needing to be a LinearLayout stays attached to the cast, only re-indented because it leaves the labeled block.

I am not replacing the null checks with Objects.requireNonNull. That would change the message and would also lose the resource-name lookup, so the exception text would differ from what it is today. The helper keeps exactly the same exception type and the same concatenation, so anything matching on either still sees the same thing.

Here is how the three cases behave. With a root that contains both views, the old code finds icon, finds title and returns a binding holding them. The new code calls the helper twice, gets the same two views and returns the same binding. With a root that has icon but no title, the old code breaks with id equal to R.id.title and throws "Missing required view with ID: " plus the resource name of R.id.title. The new code gets past the icon lookup, and the helper throws for R.id.title with that identical message. With neither view present, both versions stop at icon and name R.id.icon, because nothing after that lookup runs.

Nothing public changes. The inflate overloads still end in bind. OptionTab inflates through the three-argument overload with attachToParent true and then reads title and icon directly, and those fields, the constructor and getRoot are untouched. The header comment says bind looks up icon and then title and throws naming the first missing id. That remains true, but I will reword it so it describes a single shared lookup instead of implying separate checks in bind.

A test should pin down three things. A root holding both views must bind, with icon and title being the same instances that findViewById returns. A root missing only title must throw a NullPointerException whose message ends with the resource name of R.id.title. A non-LinearLayout root that is missing icon must still produce the NullPointerException naming icon rather than a ClassCastException, which guards the evaluation order described above.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout_option_tab layout, exposing its LinearLayout root, an icon ImageView and a
- * title TextView. The inflate overloads end in bind, which looks up icon and then title. bind
- * throws, naming the first missing id, if either is absent.
+ * title TextView. The inflate overloads end in bind, which looks up icon and then title through
+ * one shared lookup that throws, naming the missing id, as soon as a view is absent.
  */
 package com.qualalix.hzj.databinding;
 
@@ -61,28 +61,22 @@
 
   @NonNull
   public static LayoutOptionTabBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to report the first missing view id.
-    int id;
-    // If icon is found but title is not, the break leaves id at R.id.title and the exception
-    // reports that name.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; this differs from the main tab
+    // layout, whose root is a FrameLayout.
+    return new LayoutOptionTabBinding((LinearLayout) rootView, icon, title);
+  }
 
-      // The cast requires the layout's root to be a LinearLayout; this differs from the main tab
-      // layout, whose root is a FrameLayout.
-      return new LayoutOptionTabBinding((LinearLayout) rootView, icon, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
